The date field on the learning-experience page does not keep or show the entry's real date. When an existing entry is edited, the picker still opens on today instead of the stored date, so the user has to scroll back through years. When the page is recreated, for example after a rotation, the date that was picked is lost. A new entry then reports that no time is set, and an edited entry quietly falls back to its old date. The picker's earliest date is also February 1 fifty years back rather than January 1. The date field should reliably reflect the chosen date.

The page keeps the learning date in two places: the label `timeSelectView` and the field `selectedTime`. `submit` reads only `selectedTime`. Its comment says the value must come from the picker or from the `addTime` extra. For an edited entry, `onCreate` copies `addTime` into both places. For a new entry both stay empty until the user confirms a date in the picker, whose callback writes the same `yyyy-MM-dd` string to both.

The picker itself ignores all of that. `showTimePicker` builds `selectedDate` from `Calendar.getInstance()` and hands it to `pvTime.setDate`, so the picker always opens on today. Say someone edits an entry whose `addTime` is "2015-09-01" and wants to move it to "2015-10-01". The wheel starts at the current date, and the user has to roll the year back by hand even though the page already knows the date. The same happens on a new entry where the user has already picked a date and reopens the picker to adjust it.

The second gap is recreation. `selectedTime` is a plain field and nothing saves it. The label is a TextView, so it probably does not save its text either. After a configuration change `onCreate` runs again with a fresh instance. For a new entry where the user picked "2020-05-10" and then rotated, `selectedTime` is null again and the label shows its layout text. Pressing save then toasts `please_input_time`, although the user did choose a date. The EditText, which has an id, gets its typed text back through the normal view state, so only the date is lost. For an edited entry it is worse. `onCreate` puts the `addTime` extra back into `selectedTime`, so a new pick made before the rotation is silently replaced by the stored date. If the user does not look at the label, save sends the old date.

The third point is small but sits in the same method. `startDate.set(selectedDate.get(Calendar.YEAR) - 50, 1, 1, 0, 0)` passes month 1. Calendar months start at zero, so that is February. If the current year is 2024, the earliest allowed date is 1974-02-01, and January 1974 cannot be chosen. The comment only says the range starts fifty years before the current year. January 1 of that year is the reading that fits the comment. It also matters now because I want to clamp the opening date against this bound, so the bound has to be the one we mean.

For recreation I use the standard instance-state path. `onSaveInstanceState` puts `selectedTime` into the bundle under a private key. `onCreate` restores it, and the restore must run after the intent branch. That order lets a date the user picked win over the `addTime` extra, which is exactly the edit-entry case above. The restore only applies a non-empty saved value. If the user never picked anything on an edited entry, the saved value equals `addTime` anyway. On a new entry with no pick it is null, and the page stays as it is today. The restored string also goes into the label, so what is shown and what `submit` sends stay the same string, as the picker callback already promises. The existing comment about reading the id after `initViews` stays true, since the restore also writes into `timeSelectView`.

I considered two other ways. One was setting `freezesText` on the label and reading the date back from the label text. That would make `submit` depend on the label, which its comment explicitly avoids, and it needs a layout change. The other was keeping `selectedTime` in a retained object or view model. That is a lot of machinery for a single string, and the Bundle already survives process death, which a retained object does not. The saved value is the same `yyyy-MM-dd` string the server already receives, so nothing about the request changes.

To open the picker on the chosen date, `showTimePicker` has to turn `selectedTime` back into a Calendar. The file already formats with `DateUtils.dateToString`, but I don't know of a parsing counterpart I can rely on. So I parse with `java.text.SimpleDateFormat` using the same pattern, non-lenient, with the default locale. The default locale is probably what `DateUtils` formats with as well. The pattern now lives in one constant that both the picker callback and the parser use, so they cannot drift apart.

A failed parse must never block the picker. If `selectedTime` is empty, or the `addTime` extra comes in some other shape such as "2015/09/01", the helper returns null and the picker opens on today, as it does now. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores what follows. So if the server ever sends "2015-09-01 10:00:00", the date part is still used. I don't rewrite `selectedTime` from the parsed value, so what `submit` sends for an untouched edit stays exactly what came in.

A stored date can also fall outside the picker's range. It can be older than fifty years, or later than now if the device clock was once wrong. Handing such a date to `setDate` while `setRangDate` forbids it probably leaves the wheels in an inconsistent position. So the opening date is clamped: earlier than `startDate` opens on `startDate`, later than `endDate` opens on `endDate`. The clamp only affects where the wheel starts. Nothing changes until the user confirms, so an out-of-range stored date is still submitted unchanged if the user never touches the picker.

Some values, assuming the current year is 2024. An edited entry with `addTime` "2015-09-01" opens on 2015-09-01 instead of today. An entry with "1960-03-05" opens on 1974-01-01, the new lower bound; the old bound would have been 1974-02-01. An entry with "abc" opens on today. A new entry where "2020-05-10" was picked and the page then rotates keeps "2020-05-10" in both label and field. Pressing save sends it, where before it toasted the missing-time message.

I rename the local calendars a little to say what they mean: `endDate` is now, and the opening date comes from the helper. The range setup keeps `setRangDate(startDate, endDate)`, and the opening date still goes through `setDate`. The lower bound call uses `Calendar.JANUARY` and the six-argument `set`, so the bound falls within a second of midnight rather than carrying the current seconds. I reword the comment above the picker to describe the new opening behaviour. The `submit` comment also gains the third source of the date, the state saved across recreation.

Callers are unaffected. The list page starts this activity with `startActivityForResult` and a plain intent, which still yields id "0" and an empty form. The extras keys, the request arguments and the `RESULT_OK` handling are all untouched. The new constants and helpers are private, so nothing outside depends on their names.

A test should pin several things down. Opening the picker on an edited entry should start at the `addTime` date. A malformed or empty time should open on today. Dates outside the range should be clamped at each end. The earliest selectable date should be January 1 fifty years back. Recreating the activity after a pick should keep `selectedTime` and the label, for a new entry and for an edited one where the pick must win over the extra. A recreation without any pick should leave a new entry empty and an edited entry on its `addTime`.

@@ -27,9 +27,21 @@
 import frame.base.ui.activity.BaseActivity;
 import lib.base.utils.ResponseUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserAddLearningExperienceActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Format of the learning date, shared by the picker, the label and the request.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Key under which the chosen date survives a recreation of the page.
+	 */
+	private static final String STATE_SELECTED_TIME = "selectedTime";
 	/**
 	 * 保存
 	 */
@@ -85,12 +97,36 @@
 			contentEdit.setText(getIntent().getStringExtra("memo"));
 			contentEdit.setSelection(contentEdit.getText().toString().length());
 		}
-
-	}
-
-	/**
-	 * The date comes from selectedTime, not from the label, so it must have been set by the picker
-	 * or by the addTime extra. An empty date is checked before the text.
+		// Restored after the intent branch so that a date picked before recreation wins over the
+		// addTime extra.
+		restoreSelectedTime(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TIME, selectedTime);
+	}
+
+	/**
+	 * Puts a date saved before recreation back into selectedTime and the label; an empty saved
+	 * value leaves both as onCreate set them.
+	 */
+	private void restoreSelectedTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			selectedTime = savedTime;
+			timeSelectView.setText(savedTime);
+		}
+	}
+
+	/**
+	 * The date comes from selectedTime, not from the label, so it must have been set by the picker,
+	 * by the addTime extra or by the state saved before the page was recreated. An empty date is
+	 * checked before the text.
 	 */
 	private void submit() {
 		String timeStr = selectedTime;
@@ -129,17 +165,19 @@
 	}
 
 	private void showTimePicker() {
-		// The picker opens on today's date and is limited to a range that starts 50 years before
-		// the current year and ends now.
-		Calendar selectedDate = Calendar.getInstance();//系统当前时间
+		// The picker is limited to a range that starts on January 1, 50 years before the current
+		// year, and ends now. It opens on the date already chosen, kept inside that range, or on
+		// today when no date is chosen or it cannot be read.
+		Calendar endDate = Calendar.getInstance();//系统当前时间
 		Calendar startDate = Calendar.getInstance();
-		Calendar endDate = Calendar.getInstance();
-		startDate.set(selectedDate.get(Calendar.YEAR) - 50, 1, 1, 0, 0);
+		startDate.set(endDate.get(Calendar.YEAR) - 50, Calendar.JANUARY, 1, 0, 0, 0);
+		Calendar selectedDate = initialPickerDate(startDate, endDate);
 		TimePickerBuilder pvTime = new TimePickerBuilder(getPageContext(), (date, v) -> {
 			// The same yyyy-MM-dd string goes to the label and to selectedTime, so what is shown
 			// is what submit sends.
-			timeSelectView.setText(DateUtils.dateToString(date, "yyyy-MM-dd"));
-			selectedTime = DateUtils.dateToString(date, "yyyy-MM-dd");
+			String pickedTime = DateUtils.dateToString(date, DATE_FORMAT);
+			timeSelectView.setText(pickedTime);
+			selectedTime = pickedTime;
 		});
 
 		pvTime.setDate(selectedDate);
@@ -155,4 +193,40 @@
 
 	}
 
+	/**
+	 * The date the picker opens on: selectedTime when it can be read, moved to the nearest end of
+	 * the range when it lies outside it, and today otherwise. selectedTime itself is not changed.
+	 */
+	private Calendar initialPickerDate(Calendar startDate, Calendar endDate) {
+		Calendar initial = Calendar.getInstance();
+		Date parsed = parseSelectedTime();
+		if (parsed == null) {
+			return initial;
+		}
+		initial.setTime(parsed);
+		if (initial.before(startDate)) {
+			return (Calendar) startDate.clone();
+		}
+		if (initial.after(endDate)) {
+			return (Calendar) endDate.clone();
+		}
+		return initial;
+	}
+
+	/**
+	 * Reads selectedTime with the date format; returns null when it is empty or not a date.
+	 */
+	private Date parseSelectedTime() {
+		if (TextUtils.isEmpty(selectedTime)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(selectedTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
